The download list has a selection mode with checkboxes, but using it is clumsy. The row only changes when the user hits the small checkbox itself. Tapping anywhere else on the row does nothing. The per-row action button still starts and pauses downloads while the user is picking items.

The adapter also gives no way to ask which items are selected, how many there are, or whether all of them are. Each screen has to loop over the list itself.

Wanted:
- In selection mode, a tap on the whole row flips its checkbox, and the action button cannot be used.
- Outside selection mode, rows behave exactly as today.
- The adapter can report the selected items in list order, their count, and whether every item is selected.
- Switching the mode redraws the rows without a separate notify call.

Today `bind` gives every row a long-click listener on the root view and a click listener on `actionButton`, both built from `DownloadingItemClickListener`. When `selectionMode` is true, it also shows `checkBox`. It detaches the old checked-change listener, restores `item.selected`, and attaches a fresh `TaskCheckListener2`. When the mode is off, the checkbox is simply hidden. No click listener is ever put on the root view, so in selection mode a tap on the title, cover or progress bar does nothing. The target is the checkbox alone, which is a small target on a touch screen.

The action button has the opposite problem. It stays live in both modes. A user who is choosing tasks, probably to delete them, can start or pause a download by a stray tap on the same row.

The adapter also knows nothing about its selection beyond `setAllSelected`, which writes every flag and calls `notifyDataSetChanged`. The activity reaches into `adapter.items` to read the list and sets `adapter.selectionMode = editMode` directly. The field's own comment says the caller must remember to notify afterwards. The adapter already owns the list and the selection flags, so questions about the selection belong here rather than in each screen.

For the row tap, I want it to act exactly like a tap on the checkbox, not to write `item.selected` itself. So the root click listener only calls `checkBox.toggle()`. Toggling changes the checked state, and that fires the `TaskCheckListener2` that `bind` has just attached for the current item. Whatever that listener does then happens on both paths: it probably stores the flag on the item and may tell the activity to refresh a counter. Writing the flag directly from the row click would skip that listener, and the two paths could drift apart.

The listener has to be set on every bind, like the others, because views are recycled. A row bound first in selection mode and later outside it must not keep a toggle listener. In the else branch I therefore clear the root click listener with `setOnClickListener(null)`. The long-click listener is untouched in both branches, so long press keeps its present behaviour.

I do not call `setClickable(false)` in the else branch. The layout may rely on a clickable root for its background feedback, and the long-click listener already makes the view long-clickable.

For the action button, `setEnabled(!selectionMode)` on every bind is enough. It keeps the button visible, so the layout does not shift when the mode changes, but it ignores taps while picking. Because it runs on every bind, a recycled view leaving selection mode gets the button enabled again. The click listener is still attached in both modes, so nothing changes once the mode is off.

For switching the mode, I add a method that sets `selectionMode` and calls `notifyDataSetChanged`. It returns early when the value is already the requested one, to avoid a pointless full redraw. The field stays public and keeps its name. The activity's current `adapter.selectionMode = editMode` still compiles and works as before, as long as it notifies as it does today. The field's comment changes to point at the new method instead of only telling the caller to notify.

Leaving selection mode does not clear the flags. The activity already calls `setAllSelected(false)` when it wants that, and clearing here would change what that sequence produces. I could have the method take a "clear" argument, but that mixes two decisions the caller already makes separately.

For the queries, I add three methods next to `setAllSelected`:
- `getSelectedItems` returns a new `ArrayList` with the selected items in list order. It is a copy, so a caller can iterate it while removing those tasks from `items` without a concurrent modification.
- `getSelectedCount` counts without allocating, which is what a toolbar title needs on every checkbox change.
- `isAllSelected` answers whether a "select all" control should read as checked.

All three follow `getItemCount` in treating a null list as empty, since `DownloadListRefresher` reassigns `adapter.items` from the activity's list and could in principle hand over null. `setAllSelected` keeps its current loop unchanged. It is not part of this request, and its behaviour on a null list stays as it is.

The empty-list case for `isAllSelected` needs a decision. With no items there is nothing selected, and a "select all" box that shows checked on an empty screen looks wrong. So it returns false when `items` is null or empty, and otherwise true only if no item has `selected` false.

Example: `items` holds three tasks A, B and C, with A and C selected and the mode on.
- Today: tapping B's title does nothing, tapping B's action button pauses or resumes B, and the activity has to loop to learn there are two selections.
- Afterwards: tapping B's title toggles its checkbox to checked through B's `TaskCheckListener2`, and B's action button ignores taps.
- Before that tap, `getSelectedItems` returns [A, C], `getSelectedCount` returns 2 and `isAllSelected` returns false. Once B is checked and its listener has stored the flag, they give [A, B, C], 3 and true.
- With the mode off, a tap on B's title still does nothing and B's action button works exactly as now.

Second example: an empty list. `getSelectedItems` returns an empty list, `getSelectedCount` returns 0 and `isAllSelected` returns false. Calling the mode setter with the current value returns immediately with no redraw.

The class header comment describes the selection behaviour, so it needs to mention the row tap, the disabled button and the new queries. Only `java.util.ArrayList` has to be imported. `View` and `View.OnClickListener` come from the existing `android.view.View` import. I use an anonymous class rather than a lambda to match the file, which spells out listener classes everywhere.

A test should check these cases:
- A bound row in selection mode toggles its checkbox on a root click and has a disabled action button.
- Rebinding the same holder with the mode off leaves the root without a click listener and the button enabled.
- `getSelectedItems` keeps list order and is a copy.
- `getSelectedCount` and `isAllSelected` agree with the flags, including the empty and null cases.
- The mode setter redraws only when the value actually changes.

@@ -3,8 +3,10 @@
  * task. Each row shows the cover image, the title, a status line and icon chosen from the task's
  * numeric state, and a progress bar, and wires the action button and a long press to a
  * DownloadingItemClickListener for that item. When selectionMode is on, rows show a checkbox bound
- * to item.selected, and setAllSelected changes every item's flag before redrawing. The list is
- * stored by reference, so changes made by the caller appear after a notify call.
+ * to item.selected, a tap anywhere on the row toggles that checkbox, and the action button is
+ * disabled; setAllSelected changes every item's flag before redrawing, and getSelectedItems,
+ * getSelectedCount and isAllSelected report the current selection. The list is stored by
+ * reference, so changes made by the caller appear after a notify call.
  */
 package androidx.core;
 
@@ -19,6 +21,7 @@
 
 import com.lanlato.downloader.model.VideoTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kanju.movie.video.tv.film.zhuiju.R;
@@ -28,8 +31,9 @@
     public List<VideoTaskItem> items;
     public ItemListener listener;
     /**
-     * Read on every bind; after changing it the caller must notify the adapter so that existing
-     * rows show or hide their checkboxes.
+     * Read on every bind; setSelectionMode changes it and redraws the rows. A caller that writes
+     * the field directly must notify the adapter so that existing rows show or hide their
+     * checkboxes.
      */
     public boolean selectionMode = false;
 
@@ -38,6 +42,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 切换选择模式
+     * Turns selection mode on or off and redraws every row so that checkboxes, row taps and the
+     * action button follow the new mode. Selection flags are left as they are.
+     */
+    public void setSelectionMode(boolean mode) {
+        if (selectionMode == mode) {
+            return;
+        }
+        selectionMode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -134,6 +151,9 @@
             // Fresh listeners are set on every bind so that clicks act on the item now bound, not
             // on one from an earlier use of this recycled view.
             binding.actionButton.setOnClickListener(new DownloadingItemClickListener(this, item));
+            // While picking items the action button ignores taps, so a stray tap cannot start or
+            // pause a download.
+            binding.actionButton.setEnabled(!selectionMode);
             binding.getRoot().setOnLongClickListener(new DownloadingItemClickListener(this, item));
             if (selectionMode) {
                 binding.checkBox.setVisibility(View.VISIBLE);
@@ -142,8 +162,18 @@
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setChecked(item.selected);
                 binding.checkBox.setOnCheckedChangeListener(new TaskCheckListener2(this, item));
+                // 选择模式下点击整行即切换勾选：toggle goes through the checkbox listener above,
+                // exactly like a tap on the checkbox itself.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.checkBox.toggle();
+                    }
+                });
             } else {
                 binding.checkBox.setVisibility(View.GONE);
+                // A recycled row must not keep the toggle listener from selection mode.
+                binding.getRoot().setOnClickListener(null);
             }
 
         }
@@ -164,6 +194,56 @@
     }
 
     /**
+     * 获取已选中的任务
+     * Returns a new list of the selected items in list order; a null list gives an empty result.
+     */
+    public List<VideoTaskItem> getSelectedItems() {
+        List<VideoTaskItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoTaskItem item = items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty abstract base used as the type of the constructor's listener; it declares no
      * callbacks.
      */
